The resource check can pass without checking what its list seems to name. Two spaces in a row leave an empty name, so the test looks up only the folder, and the class loader usually finds a folder. A name ending in "/" does the same. A line holding only a folder checks nothing. A folder written without its leading or trailing "/" gives a confusing path. A name listed twice is checked twice without comment. The test should fail on these slips too, and name each one, while still reporting every missing file in the same run.

The test reads each non-blank, trimmed line of `PATHS` and splits it on single spaces. It treats `parts[0]` as the folder and joins every later part onto it. It asks `ResourcesTest.class.getResource` for the joined path and records it in `missing` when the lookup returns null. At the end it compares `missing` with an empty list. The code assumes every line is well formed, and nothing checks that. When a line is malformed the test does not fail. It quietly checks less than the text block suggests.

The worst case is a doubled space. `split(" ")` keeps empty strings between separators; only trailing empties are dropped. The trim has already removed any at the ends, so an empty string can only appear between two parts. Take the line "/fonts/ Roboto-Bold.ttf  Roboto-Light.ttf". It splits into "/fonts/", "Roboto-Bold.ttf", "" and "Roboto-Light.ttf". At index 2 the joined path is just "/fonts/". That is a directory, and on a class path of plain folders the class loader usually returns a URL for it. Nothing is recorded, so the slip goes unnoticed. A name that ends in "/" behaves the same way: it names a directory, not a file.

A line that is only a folder, such as "/fonts/", splits into a single part. The loop starts at index 1 and never runs, so the line checks nothing and says nothing. A folder without its leading "/", such as "fonts/ Roboto-Bold.ttf", is looked up relative to the test's own package. That gives "fonts/Roboto-Bold.ttf" in `missing`, a path nobody wrote and one that sends the reader to the wrong place. A folder without its trailing "/" runs into the first name and gives something like "/fontsRoboto-Bold.ttf". The test does fail there, but the message hides the real cause, which is the folder, not the file.

Duplicates are a softer problem, but they come from the same source. Suppose the same path appears on two lines. The second entry is most likely a typo for a resource that was meant to be listed, so a real name may be going unchecked. Today both entries are looked up and the duplicate is never mentioned.

One option is to make the parsing lenient: split on runs of whitespace and append a missing trailing slash. I don't want that. It would quietly accept text the comments say is wrong, and the test would drift further from its documented format. Instead I'll keep the format strict and report every deviation. I'll add a second list, `problems`, next to `missing`. Each entry carries a short reason ("malformed line: ", "not a file name in line: ", "listed twice: ") followed by the offending line or path, so the failure says what to fix.

Per line, the folder must start and end with "/", and there must be at least one name after it. If either fails, the whole line goes into `problems` and its names are not looked up, because joining them onto a bad folder would only add misleading entries to `missing`. Per name, an empty string or a name ending in "/" is recorded as a problem and skipped. Otherwise the joined path goes into a `HashSet` called `seen`. If it is already there, it is reported as listed twice and not looked up again, so a missing file is not printed twice. Only then does the existing lookup run, now on a local `path` instead of repeating `parts[0] + parts[i]`. The root line "/" passes the folder check, since it both starts and ends with "/".

The class comment and the file's header comment describe the test as collecting missing paths only. Both need a sentence saying that malformed entries are reported as well. The comment above the final comparison needs updating too.

The final assertion needs some care. The header promises that a single failing run reports every missing file. If I asserted `problems` first with a plain `assertEquals`, a typo would hide the missing files, and the reverse order would hide the typo. JUnit Jupiter's `assertAll` runs both comparisons and reports every failure together. It comes from the same `Assertions` class the file already imports from, so adding one static import keeps the promise. `HashSet` and `Set` need imports from `java.util`.

I need the current `PATHS` to still pass. Every folder there starts and ends with "/", every line has at least one name, and the names are single-spaced. Scanning the css, toolbar and views lines, I find no path that repeats. The same base name in two folders, such as `catalog.png` and `catalog.fxml`, gives different joined paths, so the set keeps them apart. The checks add failures only for text that was wrong before. No existing check is dropped or loosened, and `missing` gets the same entries in the same order as today for every well-formed line, apart from paths listed twice.

Some edge cases. A tab inside a line is not split on, so it ends up inside a name. That name is then reported as missing, which is already a failure, so I leave it alone. Names that contain an inner "/" stay allowed. They point at real files and do not resolve to a bare directory. Blank lines are still skipped by the existing filter, so they can still separate groups.

Two examples, old then new. For "/fonts/ Roboto-Bold.ttf  Roboto-Light.ttf", today `missing` stays empty for that line and the test passes. Afterwards `problems` holds "not a file name in line: /fonts/ Roboto-Bold.ttf  Roboto-Light.ttf" and the test fails, while the two real names are still checked. For "fonts/ Roboto-Bold.ttf", today `missing` holds "fonts/Roboto-Bold.ttf". Afterwards `missing` gets nothing from that line and `problems` holds "malformed line: fonts/ Roboto-Bold.ttf", which points straight at the folder.

@@ -2,21 +2,27 @@
  * Checks that every resource the program loads by path is on the class path. Each line of the text
  * block is split into a folder and file names, and each joined path is looked up through the class
  * loader. All missing paths are collected and compared with an empty list, so a single failing run
- * reports every missing file at once.
+ * reports every missing file at once. Lines that do not follow that layout, and paths listed twice,
+ * are collected the same way and reported in the same run, so a typo in the list cannot make the
+ * test check less than it appears to.
  */
 package com.ixvara.mementofx;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Paths are checked by name only, so the test passes as long as a file of that name exists,
  * whatever its content. Adding a resource the code loads means adding its name under its folder,
- * either on a new line or at the end of an existing one.
+ * either on a new line or at the end of an existing one. A folder must start and end with "/", names
+ * are separated by single spaces, and each path may appear only once; anything else fails the test.
  */
 class ResourcesTest {
     /** Each line: a folder, then the files in it that the code names. */
@@ -75,6 +81,11 @@
     void everyResourceTheCodeNamesIsOnTheClassPath() {
         // Missing paths are gathered here in PATHS order instead of failing at the first one.
         List<String> missing = new ArrayList<>();
+        // Entries that cannot be read as a folder followed by file names, and paths listed twice,
+        // are gathered here with a short reason, so a slip in PATHS fails instead of passing unseen.
+        List<String> problems = new ArrayList<>();
+        // Every joined path met so far, to notice a name listed twice.
+        Set<String> seen = new HashSet<>();
         // Trimming removes any leftover indentation or trailing spaces. Blank lines are skipped so
         // they can separate groups without being read as an empty folder.
         PATHS.lines().map(String::trim).filter(l -> !l.isEmpty()).forEach(line -> {
@@ -83,19 +94,43 @@
             // the root line "/" gives "/logging.properties". A folder may repeat over several
             // lines to keep lines short.
             String[] parts = line.split(" ");
+            // A folder without the leading "/" would be looked up relative to this class's package,
+            // and one without the trailing "/" would run into the first name. A line holding only a
+            // folder checks nothing. Such lines are reported whole and their names are not looked up.
+            if (!parts[0].startsWith("/") || !parts[0].endsWith("/") || parts.length < 2) {
+                problems.add("malformed line: " + line);
+                return;
+            }
             // Index 0 is the folder, so file names start at index 1.
             for (int i = 1; i < parts.length; i++) {
+                // Two spaces in a row leave an empty name, and a name ending in "/" names a folder.
+                // Either would look up a directory, which the class loader usually finds, so the
+                // slip would pass instead of checking a file.
+                if (parts[i].isEmpty() || parts[i].endsWith("/")) {
+                    problems.add("not a file name in line: " + line);
+                    continue;
+                }
+                String path = parts[0] + parts[i];
+                // A path listed twice is looked up only once; the repeat likely stands where a
+                // different name was meant.
+                if (!seen.add(path)) {
+                    problems.add("listed twice: " + path);
+                    continue;
+                }
                 // The leading "/" makes getResource search from the class path root rather than
                 // relative to this class's package. The lookup returns null when nothing of that
                 // name exists.
-                if (ResourcesTest.class.getResource(parts[0] + parts[i]) == null) {
+                if (ResourcesTest.class.getResource(path) == null) {
                     // The full joined path is recorded, so the failure names the exact file and
                     // folder that are missing.
-                    missing.add(parts[0] + parts[i]);
+                    missing.add(path);
                 }
             }
         });
-        // Comparing with an empty list makes the failure message print every missing path.
-        assertEquals(List.of(), missing);
+        // Comparing each list with an empty one makes the failure message print every entry, and
+        // assertAll reports both lists even when the first comparison fails.
+        assertAll(
+                () -> assertEquals(List.of(), missing),
+                () -> assertEquals(List.of(), problems));
     }
 }
